The account screen reads the music volume and the notification setting only once, when its view is set up. If either preference changes while the screen is in the background, the old value is still shown on return. Worse, when Android restores the view state of a recreated screen, the old slider position or checkbox state is written back over the newer preference. The screen should show the stored values every time it comes back into view, and only changes made while it is showing should be saved. Dragging the slider must still save continuously.

The two setting controls on this screen are wired entirely inside initControllers, which doOnViewCreated calls. It copies vm.pref.musicVolume into sbMusic and vm.pref.isNotificationEnabled into cbNotifications, and later in the same function it attaches a listener to each control. From then on, every change callback writes to vm.pref. Nothing in this wiring reads the preferences again while the view exists.

The first consequence is a stale display. Suppose the volume is 80 when the view is created, the user leaves the app, and something else sets musicVolume to 30 while the view is kept. When the screen comes back, the bar still stands at 80, because the only assignment to progress has already run. With the new lines, onStart runs on the way back and sets progress to 30. Whether anything else writes these preferences today still has to be checked, but the screen should not depend on being the only writer.

The second consequence is more serious, because it changes stored data. A SeekBar and a CheckBox with ids save their own state, and the framework puts that state back after onViewCreated and before onStart. The comment on initControllers promises that setting the initial values does not fire the callbacks, and that is true of the two assignments it describes. It does not cover the restoration that follows, which calls setProgress and setChecked on controls whose listeners are already attached.

Take a recreated screen whose saved bar position is 80 while the preference now holds 30. Under the present lines, initControllers sets the bar to 30 and attaches the listener. Restoration then moves the bar to 80, onProgressChanged receives 80, and vm.pref.musicVolume becomes 80, so the newer value is lost. Under the new lines, restoration moves a bar that has no listener, so nothing is written. Then onStart sets the bar back to 30 and only afterwards attaches the listener, so both the control and the preference end at 30. The checkbox follows the same path: a restored checked state no longer turns isNotificationEnabled back on after it has been set to false. This assumes that the layout leaves state saving enabled for both views, which is the default.

I therefore tie both controls to the started period of the fragment. In onStart I load the two values and then attach the two listeners, and in onStop I set both listeners to null. This gives one simple rule: a listener is present only while the screen is started, and a load always happens without one. Detaching in onStop matters for the second and later starts, because otherwise the reload would run through a listener left over from the previous start. That would usually write back the same value, but it would store a clamped one if the saved volume were above the bar's maximum.

The obvious smaller fix is to check fromUser in onProgressChanged. I do not want that, for two reasons. OnCheckedChangeListener has no such parameter, so the checkbox would need a different mechanism anyway. Also, some older platform versions report accessibility scroll actions on a seek bar with fromUser set to false, so the check could silently drop real changes made by a user. It would not refresh the display on return either.

Another option is to do the same work in onResume and onPause. In multi-window mode a fragment can be paused while it is still fully visible, and I prefer the listeners to stay attached for as long as the user can see the controls. onStart also comes after view state restoration, which is the ordering I need. The limitation is that neither pair runs if navigation merely hides this fragment instead of stopping it. How navigateTo swaps screens has to be checked before claiming that a return from the web or customer service screen always triggers a refresh.

Because the listeners are attached repeatedly, I keep them as two private properties instead of building them inside initControllers. Their bodies keep their behaviour: every progress step still sets musicVolume, so a drag saves continuously, and the two tracking callbacks keep their Log.d calls. Both properties touch vm only when a callback fires, so constructing the fragment does not resolve the lazy view model before injectFeature has run. ScreensFactory creates the fragment with AccountFragment(), and that constructor call stays valid.

What remains in initControllers is the title and the row clicks, which do not depend on the preferences. Its comment has to change, since it would otherwise describe loading that the function no longer does. The file header also needs to say that loading happens at each start and that changes are written until the screen stops. The only new import is CompoundButton, for the type of the checkbox listener.

A fragment test should pin down both failures. One case stops the fragment, sets musicVolume to 30 and isNotificationEnabled to false, starts it again, and expects the controls to match. A second case recreates the fragment with a saved position of 80 and a preference of 30, and expects 30 in both the bar and the preference. A third case moves the bar and toggles the checkbox after a restart and expects both writes to arrive, which guards against listeners that are detached but never attached again.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen. The music seek bar and the notification checkbox are loaded
- * from vm.pref and write every change straight back to it. The Privacy, About and FAQ rows open
+ * from vm.pref each time the screen starts, and write every change straight back to it until the
+ * screen stops. The Privacy, About and FAQ rows open
  * web pages, and the customer service row opens its own screen. onCreate registers the feature's
  * dependencies before the base class setup runs, and the view model is only resolved on first
  * access. Once the view exists, doOnViewCreated calls initControllers, which relies on requireView
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import com.raltevo.gacha.settings.R
@@ -28,6 +30,25 @@
     override var layoutId = R.layout.fragment_settings_account
     override val toolbarColor: Int = R.color.settings_theme_color
 
+    private val musicListener = object : SeekBar.OnSeekBarChangeListener {
+        // Runs for every progress step, so the preference updates during the drag rather than on
+        // release. fromUser is not checked, because saved values are loaded while this listener
+        // is detached.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            vm.pref.musicVolume=progress
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            Log.d("0","0")
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            Log.d("0","0")
+        }
+    }
+
+    private val notificationListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        vm.pref.isNotificationEnabled=isChecked
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectFeature()
         super.onCreate(savedInstanceState)
@@ -37,6 +58,27 @@
         super.doOnViewCreated()
         initControllers()
     }
+
+    /**
+     * The framework restores view state before onStart, so the saved values set here win over it.
+     * The listeners are attached last, so neither step writes back to vm.pref.
+     */
+    override fun onStart() {
+        super.onStart()
+        val musicBar = requireView().findViewById<SeekBar>(R.id.sbMusic)
+        val notificationBox = requireView().findViewById<CheckBox>(R.id.cbNotifications)
+        musicBar.progress=vm.pref.musicVolume
+        notificationBox.isChecked=vm.pref.isNotificationEnabled
+        musicBar.setOnSeekBarChangeListener(musicListener)
+        notificationBox.setOnCheckedChangeListener(notificationListener)
+    }
+
+    override fun onStop() {
+        requireView().findViewById<SeekBar>(R.id.sbMusic).setOnSeekBarChangeListener(null)
+        requireView().findViewById<CheckBox>(R.id.cbNotifications).setOnCheckedChangeListener(null)
+        super.onStop()
+    }
+
     /**
      * When no url is given, the default string resource is read at call time; only the About row
      * relies on this.
@@ -45,12 +87,10 @@
         navigateTo(WebScreen(url = url))
     }
     /**
-     * Initial values are set before any listener is attached, so loading them does not fire the
-     * callbacks that write back to vm.pref.
+     * Sets the title and the row clicks, which do not depend on vm.pref. The music seek bar and
+     * the notification checkbox are handled in onStart and onStop.
      */
     private fun initControllers() {
-        (requireView().findViewById(R.id.sbMusic)as SeekBar).progress=vm.pref.musicVolume
-        (requireView().findViewById(R.id.cbNotifications)as CheckBox).isChecked=vm.pref.isNotificationEnabled
         layoutTitleText?.text = getString(R.string.account)
         requireView().findViewById<LinearLayout>(R.id.fragmentAccount1Tap).setOnClickListener {
         }
@@ -70,24 +110,6 @@
             .setOnClickListener {
                 navigateTo(CustomerServiceScreen())
             }
-        requireView().findViewById<SeekBar>(R.id.sbMusic).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for every progress step, whether it comes from the user or from code, because
-            // fromUser is not checked, so the preference updates during the drag rather than on
-            // release.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                vm.pref.musicVolume=progress
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                Log.d("0","0")
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                Log.d("0","0")
-            }
-
-        })
-        requireView().findViewById<CheckBox>(R.id.cbNotifications).setOnCheckedChangeListener { _, isChecked ->
-            vm.pref.isNotificationEnabled=isChecked
-        }
     }
 
 }
